The hover popover on a test suite's bar is a snapshot. A refresh makes a new popover, so one that is already open keeps its old numbers. Hiding a kind shortens the bar, yet the popover still lists the full total with no hint why.

Make the popover follow the bar. Its numbers should change in place on refresh and on toggling. Each kind should show its share of all test cases, never rounded up to 100% or down to nothing. Kinds left out of the chart should be marked, and the total should say how many cases are drawn.

The popover is made of labels whose text is copied from the counts at the moment they are created. Each count is wrapped in a fresh label through String.valueOf and handed to the grid, and this class keeps no reference to it afterwards. Once the popover exists, this class has no label at hand through which to change its numbers. The header comment admits this when it says the popover has to be rebuilt whenever the counts change.

updateData follows that rule by calling initPopup at the end of its queued work, and initPopup unconditionally sets up hover again for the three nodes. The cause of the stale display is therefore replacement. If the pointer rests on a bar during a refresh, the popover on screen belongs to the previous round, and the new one only appears on a later hover. Hover is also wired again on the same nodes at every refresh, which is wasteful at best.

toggleType has the opposite gap. It sets the Y value of one kind to zero or back to its count, and it never touches the popover at all. With 5 passed, 2 failed and 1 unknown, hiding passed leaves a bar of height 3, while the popover says a total of 8 and a pass count of 5. Both numbers are right, but nothing connects them to the bar under the pointer.

The remedy I want is to keep the labels that change and write into them. The total label and one row per kind become fields, and a single refresh method fills all of them. Binding the labels to observable properties is the obvious alternative, but updateData stores the counts on the calling thread and defers only the chart writes and the popover rebuild, so a binding could change label text off the JavaFX thread. An explicit refresh inside the queued block avoids that.

initPopup then has to decide between refreshing and building. The popover belongs to the nodes it is attached to, so I remember that node list and compare it with the present one. Node has no notion of equality beyond identity, so list equality is exactly the question I need answered. If the nodes match, only the text is refreshed. If they differ, a new popover is set up as happens today. Callers run rebuildData, add the points to their series and then call initPopup, and that sequence yields new nodes and so still gets a new popover.

Keeping the first hover setup is only sound if it does not depend on the values at setup time. I am fairly comfortable with that, because toggling already changes the Y values today without setting up hover again. What still has to be checked is whether any other code replaces the mouse handlers on these nodes between refreshes, since the repeated setup would currently paper over it.

The labels should not be created in the constructor or in field initialisers. Run data is plain enough that it may well be constructed before the toolkit is up or away from the JavaFX thread, so I create the rows along with the popover content. The consequence is that a toggle can arrive while no popover exists, and the refresh must then do nothing. A null check on the total label covers that.

How to tell that a kind is hidden deserves care. The shown flags look like the natural source, but rebuildData gives the new points their full counts while the flags keep their values. After it, a kind whose flag says hidden can be drawn at full height, and a popover going by the flag would contradict the bar. I go by the displayed Y value instead, the same test hasDisplayedData already applies. Pulling that test into a small helper keeps the two in agreement, and hasDisplayedData returns what it returns now: true when any of the three values is above zero. I leave the behaviour of rebuildData alone, because callers may rely on the full values.

A kind with a count of zero also has a Y value of zero, and it must not be marked as hidden, since there is nothing to hide. The mark therefore needs a count above zero together with a point that displays nothing. Besides the word in the text I dim the caption and value through opacity, which needs no new style class in the stylesheet.

For 5, 2 and 1, the present popover reads 8, 5, 2 and 1. Under the new code, in a locale with a decimal point, it reads 8, then 5 (62.5%), 2 (25.0%) and 1 (12.5%). After hiding passed, the total becomes 8 (3 in chart) and the pass row becomes 5 (62.5%), hidden. Shares stay relative to all test cases, not to the visible part, so toggling never changes a percentage.

Plain rounding would mislead at the ends of the scale. With 2999 passed and 1 failed, one decimal place gives 100.0% and 0.0%, which hides the single failure someone is looking for. I reserve 100% for a count equal to the total and 0% for a count of zero, and print >99.9% and <0.1% for the values squeezed in between. A suite with no test cases at all has no meaningful share, so its rows show a bare 0 and no division takes place.

Threading leaves one short window. updateData changes the counts at once and the points later, so a toggle in between can see new counts beside old points and mark a kind as hidden too early. The queued block writes the points and then refreshes the popover, which puts it right. For that reason the popover step must stay last in the block. I also read the three counts once per refresh, so the total and the shares come from the same numbers. toggleType writes into the popover directly, which presumes the JavaFX thread, but it already changes plotted data there, so this probably adds no new demand on callers.

Tests should pin the texts for 5, 2 and 1, with and without a hidden kind, the 2999 and 1 case, and the all-zero case. They should also check that a second initPopup on unchanged nodes keeps the same labels, that new points get a new popover after being plotted, and that a toggle before any popover exists is harmless. Since the decimal separator follows the default locale, such tests need to fix the locale first.

One thing needs a look by hand. The text can now grow while the popover is open, for instance when the hidden mark appears, and the popup should resize with its content. I expect the normal layout pass to handle that, but it is worth hovering over a bar during a refresh to confirm it. The captions, their order and the public methods all stay as they are, so the only differences users meet are in the popover's numbers, the marking of hidden kinds and when they change.

@@ -2,9 +2,11 @@
  * Holds one test suite's latest passed, failed and unknown counts and exposes them as three JavaFX
  * chart data points that share one category label, so a chart can stack them in a single bar.
  * updateData stores new counts and then, on the JavaFX thread, writes them into the data points
- * and rebuilds the hover popover. toggleType hides or shows one kind by setting its Y value to
- * zero or back to its count. The popover copies the counts as text when it is built, so it has to
- * be rebuilt whenever they change.
+ * and refreshes the hover popover. toggleType hides or shows one kind by setting its Y value to
+ * zero or back to its count, and refreshes the popover too. The popover shows each count with its
+ * share of all test cases and marks the kinds that the chart leaves out. Its labels are kept and
+ * rewritten in place, so an open popover follows every change. A new popover is built only when
+ * the chart has made new nodes for the data points.
  */
 package com.welvitro.ready.dashboard.tiles;
 
@@ -46,6 +48,18 @@
 	private String name;
 	private String fullName;
 	private List<TestCaseRunData> testCaseData;
+	/**
+	 * The chart nodes the current popover is attached to, null before the first popover is built.
+	 */
+	private List<Node> popupNodes;
+	/**
+	 * The changing parts of the current popover. They are created together with the popover and not
+	 * in the constructor, so that constructing this object needs no JavaFX controls.
+	 */
+	private Label totalValue;
+	private CountRow passedRow;
+	private CountRow failedRow;
+	private CountRow unknownRow;
 
 	public TestSuiteRecentRunData( String testSuiteId, String testSuiteName, String projectId, String projectName,
 			long passed, long failed, long unknown, List<TestCaseRunData> testCaseData )
@@ -144,15 +158,26 @@
 			failedData.setYValue( failedShown ? failedCount : 0 );
 			unknownData.setYValue( unknownShown ? unknownCount : 0 );
 
-			// The popover labels hold text copied from the counts, so a new popover is built with
-			// the updated values.
+			// This has to come after the chart values, because the popover text also depends on
+			// which kinds the chart displays.
 			initPopup();
 		} );
 	}
 
 	public void initPopup()
 	{
-		setupHover( getNodeList() );
+		List<Node> nodes = getNodeList();
+
+		// While the nodes are the same, the popover attached to them is kept and only its text
+		// changes, so a popover that is open right now shows the new values as well.
+		if( nodes.equals( popupNodes ) )
+		{
+			refreshPopupContent();
+			return;
+		}
+
+		setupHover( nodes );
+		popupNodes = nodes;
 	}
 
 	public List<Node> getNodeList()
@@ -183,12 +208,16 @@
 			unknownShown = show;
 			toggleData( unknownData, show, unknownCount );
 		}
+
+		// The popover marks the kinds that are missing from the bar.
+		refreshPopupContent();
 	}
 
 	public void rebuildData()
 	{
 		// The new points take the full counts, not the zero of a hidden kind, while the shown
-		// flags keep their values.
+		// flags keep their values. The popover goes by the values of the points, so it does not
+		// mark such a kind as hidden while the bar shows it.
 		passedData = new XYChart.Data<>( name, passedCount );
 		failedData = new XYChart.Data<>( name, failedCount );
 		unknownData = new XYChart.Data<>( name, unknownCount );
@@ -221,20 +250,56 @@
 		gridPane.setHgap( 10 );
 		gridPane.setAlignment( Pos.CENTER );
 
-		// The total is the sum of the three counts: 5 passed, 2 failed and 1 unknown give 8.
+		// The captions and the project name never change. The other labels are kept in fields, so
+		// that refreshPopupContent can rewrite them while the popover is in use.
+		totalValue = new Label();
+		passedRow = new CountRow( "Pass:" );
+		failedRow = new CountRow( "Fail:" );
+		unknownRow = new CountRow( "Unknown:" );
+
 		DashboardTileBase.addColumnIntoTooltip( gridPane, new Label( "Project:" ), new Label( projectName ) );
-		DashboardTileBase.addColumnIntoTooltip( gridPane, new Label( "Total Test Cases:" ),
-				new Label( String.valueOf( getTestCasesCount() ) ) );
-		DashboardTileBase.addColumnIntoTooltip( gridPane, new Label( "Pass:" ),
-				new Label( String.valueOf( passedCount ) ) );
-		DashboardTileBase.addColumnIntoTooltip( gridPane, new Label( "Fail:" ),
-				new Label( String.valueOf( failedCount ) ) );
-		DashboardTileBase.addColumnIntoTooltip( gridPane, new Label( "Unknown:" ),
-				new Label( String.valueOf( unknownCount ) ) );
+		DashboardTileBase.addColumnIntoTooltip( gridPane, new Label( "Total Test Cases:" ), totalValue );
+		passedRow.addTo( gridPane );
+		failedRow.addTo( gridPane );
+		unknownRow.addTo( gridPane );
+
+		refreshPopupContent();
 
 		pane.setCenter( gridPane );
 
 		return pane;
+	}
+
+	/**
+	 * Writes the current counts into the labels of the popover. Must run on the JavaFX application
+	 * thread, because the popover may be open.
+	 */
+	private void refreshPopupContent()
+	{
+		// Kinds can be toggled before the first popover is built.
+		if( totalValue == null )
+			return;
+
+		// updateData may store new counts from another thread, so each count is read only once and
+		// the total always matches the shares.
+		long passed = passedCount;
+		long failed = failedCount;
+		long unknown = unknownCount;
+
+		boolean passedDisplayed = isDisplayed( passedData );
+		boolean failedDisplayed = isDisplayed( failedData );
+		boolean unknownDisplayed = isDisplayed( unknownData );
+
+		// The total is the sum of the three counts: 5 passed, 2 failed and 1 unknown give 8. With
+		// passed hidden the text is "8 (3 in chart)".
+		long total = passed + failed + unknown;
+		long inChart = ( passedDisplayed ? passed : 0 ) + ( failedDisplayed ? failed : 0 )
+				+ ( unknownDisplayed ? unknown : 0 );
+		totalValue.setText( inChart == total ? String.valueOf( total ) : total + " (" + inChart + " in chart)" );
+
+		passedRow.update( passed, total, passedDisplayed );
+		failedRow.update( failed, total, failedDisplayed );
+		unknownRow.update( unknown, total, unknownDisplayed );
 	}
 
 	private void toggleData( Data<String, Number> data, boolean show, long value )
@@ -269,10 +334,71 @@
 	{
 		// This tests the displayed Y values, not the counts: with counts 3, 0, 0 and passed
 		// hidden, it returns false.
-		if( passedData.getYValue().longValue() <= 0 && failedData.getYValue().longValue() <= 0
-				&& unknownData.getYValue().longValue() <= 0 )
-			return false;
-		else
-			return true;
+		return isDisplayed( passedData ) || isDisplayed( failedData ) || isDisplayed( unknownData );
+	}
+
+	private static boolean isDisplayed( Data<String, Number> data )
+	{
+		return data.getYValue().longValue() > 0;
+	}
+
+	/**
+	 * The popover row of one kind: its count, its share of all test cases and a mark when the chart
+	 * leaves it out.
+	 */
+	private static class CountRow
+	{
+		private static final double HIDDEN_OPACITY = 0.5;
+
+		private final Label caption;
+		private final Label value;
+
+		CountRow( String captionText )
+		{
+			this.caption = new Label( captionText );
+			this.value = new Label();
+		}
+
+		void addTo( GridPane gridPane )
+		{
+			DashboardTileBase.addColumnIntoTooltip( gridPane, caption, value );
+		}
+
+		void update( long count, long total, boolean displayed )
+		{
+			// A kind without test cases has no bar either way, so it is not marked as hidden.
+			boolean hidden = count > 0 && !displayed;
+
+			String text = String.valueOf( count );
+			if( total > 0 )
+				text += " (" + formatShare( count, total ) + ")";
+			if( hidden )
+				text += ", hidden";
+			value.setText( text );
+
+			double opacity = hidden ? HIDDEN_OPACITY : 1;
+			caption.setOpacity( opacity );
+			value.setOpacity( opacity );
+		}
+
+		/**
+		 * Formats count as a percentage of total, which must be positive. Only a full share reads
+		 * 100% and only an empty one reads 0%, so a single failure among thousands of test cases
+		 * is not rounded away.
+		 */
+		private static String formatShare( long count, long total )
+		{
+			if( count == total )
+				return "100%";
+			if( count == 0 )
+				return "0%";
+
+			double percent = 100.0 * count / total;
+			if( percent < 0.1 )
+				return "<0.1%";
+			if( percent > 99.9 )
+				return ">99.9%";
+			return String.format( "%.1f%%", percent );
+		}
 	}
 }
